Tests that wait on background work (store, network) have no way to say "wait until this text is on screen". Each one writes its own loop of settle calls with a round limit. When the text never arrives, such a loop simply ends, and the test fails later on an unrelated assertion with no hint of what the screen held. The helper should be able to wait for a text to appear or disappear, for a text starting with a prefix, and for a tagged view. A wait that never succeeds should fail at once, listing the texts on screen.

Today the helper has a single way to let time pass: settle. It runs five rounds of idling the main looper, each followed by a 30 ms real sleep, then one last idle, so about 150 ms of wall time. advance moves the looper clock forward and then settles once. For a timed step with a known delay that is enough. For work that comes back from another thread at an unknown moment it is not, because one settle gives such work only about 150 ms.

In the program, the chat test works around this with a hand-written loop. It settles up to 100 times while shows(expect) is false and then carries on. The loop has two weaknesses. If the text never arrives, it ends silently, and the failure surfaces later at some other assertion, far from the cause and with a message that says nothing about the screen. And every test that waits on background work has to write the same loop again, with its own bound.

The helper already knows how to report a missing text well. click builds its failure from the missing text plus texts(), so the message lists everything on screen. A waiting method should fail the same way, and it belongs here, next to settle and shows, so tests read as "wait for X" rather than as loop bookkeeping.

I want one private loop, until, that takes a BooleanSupplier condition and a short description. It checks the condition before each settle, up to WAIT_ROUNDS times. If none of those checks passes it checks once more after the last settle, and if that also fails it calls fail with the description, the round count and texts(). Checking before settling matters: a text that is already on screen costs no wall time, which keeps fast tests fast. The final check after the last settle keeps the last round's result from being wasted.

On top of that loop I put the public forms. await(text) waits until shows(text) is true. awaitGone(text) waits until it is false, for a dialog closing or a progress text going away. awaitStarting(prefix) waits until some text begins with the prefix and returns that whole text. The main activity test matches a message by startsWith over texts(), and a message like that may carry a variable tail that an exact match cannot name. awaitTagged(tag) waits until findViewWithTag finds the view and then returns it through tagged, so a view that appears late, such as a tab, can be awaited the same way tagged already fetches it.

WAIT_ROUNDS is 100, the same bound the chat test's loop uses. At about 150 ms per settle that is roughly 15 s of wall time before a wait gives up. That is long enough for a slow background reply and short enough that a stuck test fails in reasonable time. I make it a package-visible static final so a test can name it in a message or in its own reasoning, but nothing lets a caller override it. An extra parameter on every wait would add noise for a need nobody has yet.

I considered making click wait for its text first. That would quietly change what click does for every caller: a click on a missing text fails today at once with its listing, and it would instead take 15 s to fail. The task asks for new ways to wait, not for different behaviour of the old ones, so click, shows, texts and tagged stay exactly as they are. The wait methods only call them.

For the prefix case I add a small private startingWith that walks texts() and returns the first entry that starts with the prefix, or null. Because it goes through texts(), it sees the same depth-first order and skips empty texts in the same way, so awaitStarting returns the same string a test would get by filtering texts() itself. awaitStarting calls startingWith once more after the wait to return the value. Both calls happen on the test thread between looper runs, and the tree does not change without idling, so the second call finds the same text.

There are some edge cases. awaitGone on a text that was never on screen returns at once, which is right: the condition "not shown" already holds. await on a text that is there but inside a non-clickable view still succeeds, since it only asks shows, not whether the view can be clicked. A prefix of the empty string would match the first non-empty text, which is harmless. The only local variables the lambdas capture are method parameters, which are effectively final, so they compile under the language level the tests already use. The new imports are the static fail from the same JUnit Assert the file already uses and BooleanSupplier from java.util.function.

Take an example. Say a chat reply "Hello back" never arrives. Under the present loop style the loop runs its 100 settles, about 15 s, then ends, and the next line goes on to read texts() as if the reply were there. Any failure comes from whatever that test asserts next. With await("Hello back"), the same 100 settles pass, and the test then fails right there with "no Hello back after 100 settles in " followed by the list of texts on screen. Now say the reply arrives during the third settle. The old loop and the new wait both stop after the third settle, so the happy path costs the same.

The header comment describes every action as ending with settle and says how advance differs. I extend it with a sentence saying that the await methods repeat settle until their condition holds and fail with the screen's texts if it never does, so the summary stays true.

For tests of the helper itself I would pin down four things. await returns without settling when the text is already there. awaitGone returns at once for an absent text. awaitStarting returns the full text rather than the prefix. And a wait for a text that never comes fails with a message that names the text and includes the texts() listing. The existing callers keep compiling unchanged, and moving the chat loop onto await is a later, separate step for that test.

@@ -4,11 +4,14 @@
  * types and presses Back. Every action ends with settle, which alternates running the main looper
  * with short real sleeps, so results posted from other threads reach the screen before the
  * caller's next assertion. advance instead moves the looper's clock forward for timed steps. texts
- * and shows walk the whole view tree on each call, so they reflect the screen at that moment.
+ * and shows walk the whole view tree on each call, so they reflect the screen at that moment. The
+ * await methods repeat settle until a text or tagged view appears (or a text leaves), and fail
+ * with every text on screen if that has not happened after WAIT_ROUNDS settles.
  */
 package com.dalrivia.stillpoint;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives MainActivity as a user does: reads the texts on the screen, clicks them, types into fields. */
 final class Screen {
     final Activity activity;
+
+    /** How many settles the await methods allow before failing, about 15 s of wall time. */
+    static final int WAIT_ROUNDS = 100;
 
     Screen(String action) {
         Intent intent = new Intent();
@@ -85,6 +92,38 @@
         return null;
     }
 
+    /** Settles until a text view shows exactly [text]; fails, listing the screen, if none does in time. */
+    void await(String text) {
+        until(() -> shows(text), "no " + text);
+    }
+
+    /** Settles until no text view shows exactly [text] any more (a closed dialog, a finished spinner). */
+    void awaitGone(String text) {
+        until(() -> !shows(text), "still " + text);
+    }
+
+    /** Settles until some text on screen starts with [prefix], and returns that whole text. */
+    String awaitStarting(String prefix) {
+        until(() -> startingWith(prefix) != null, "nothing starting with " + prefix);
+        return startingWith(prefix);
+    }
+
+    private String startingWith(String prefix) {
+        // The first match in the same depth-first order that texts uses.
+        for (String t : texts()) if (t.startsWith(prefix)) return t;
+        return null;
+    }
+
+    private void until(BooleanSupplier done, String what) {
+        // Checks before each settle, so a condition that already holds costs no wall time.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            settle();
+        }
+        // The failure message lists every text on screen, as click's does.
+        if (!done.getAsBoolean()) fail(what + " after " + WAIT_ROUNDS + " settles in " + texts());
+    }
+
     /** Clicks the clickable view that holds the text (a button, chip or navigation item). */
     void click(String text) {
         View v = find(root(), text);
@@ -108,6 +147,12 @@
         return v;
     }
 
+    /** Settles until a view tagged [tag] is in the tree, then returns it as tagged does. */
+    <V extends View> V awaitTagged(String tag) {
+        until(() -> root().findViewWithTag(tag) != null, "no view tagged " + tag);
+        return tagged(tag);
+    }
+
     void type(String tag, String text) {
         // Sets the text directly rather than through key events.
         this.<TextView>tagged(tag).setText(text);
